The stored push messages can only be narrowed by exact msg_id, so there is no way to find a message by what it says. Users with a long history need to search for text in a message's title or content. There is a second gap: the count always covers every stored row, whatever filter a page is cut with, so paging over a filtered list cannot tell when it has reached the end. Text search should be available when fetching a page and when counting, and both should agree. Existing calls must behave exactly as they do now.

Today the store answers two read questions. getCount runs SELECT COUNT(*) over the whole table with no condition. getScrollData runs SELECT * with the condition "? = '' OR msg_id = ?", ordered by id descending with LIMIT and OFFSET. Its msgId argument is bound twice, so an empty string switches the filter off and any other value picks the rows with that msg_id. Nothing looks at title or content, so finding a message by a word in it is impossible without loading every page and scanning in Java.

The two methods also disagree with each other. The message list fragment calls getScrollData(1, lineSize, id) with an id, but takes its total from getCount(), which ignores that id. That is probably why a filtered list can believe more pages remain when none do. Any new filter I add makes this worse unless the count is given the same filter. So the feature is really one thing: a msgId-and-keyword filter shared by the page query and the count query.

I want the filter text in one place, so I am adding a private FILTER constant that both queries append after the table name. It keeps the existing msg_id half and adds "? = '' OR title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'". The two halves are joined with AND and each is wrapped in parentheses. Without the parentheses, the OR in the old condition would bind wrongly against the new AND. Keeping the "? = ''" switch for the keyword matches the convention the msgId argument already uses, so callers need to learn nothing new. Passing "" means no filter.

One alternative is to build the WHERE clause in Java and leave out the keyword half when it is empty. That would give shorter SQL, but the number of bind values would then vary by case. It would also split how msgId and keyword are treated. A constant statement with a fixed argument layout is simpler to check. It also means COUNT and SELECT are guaranteed to use the same condition, which is the point of the change.

The keyword is user text, so it must not be read as a pattern. A search for "50%" or "a_b" would otherwise match far too much. A private filterArgs helper builds the bind array. It first doubles any backslash, then escapes % and _ with a backslash, and wraps the result in % on both sides. The order matters: if the backslash were doubled after the other escapes, it would break them. The ESCAPE '\' clause in FILTER tells SQLite which escape character the pattern uses. The Java literal "ESCAPE '\\'" produces exactly that SQL. The helper fills five slots in order: msgId, msgId, keyword, pattern, pattern. Any extra values follow, which is how getScrollData appends lineSize and the offset for LIMIT ? OFFSET ?.

The public surface stays compatible. getCount() keeps its signature and now returns getCount("", ""). Both switches are off, so the condition is true for every row and the result equals the old unconditioned count. That includes 0 on an empty table, because COUNT(*) still yields exactly one row. The three-argument getScrollData keeps its signature and passes "" as the keyword. The new public members are getCount(String msgId, String keyword) and a four-argument getScrollData. Callers have to use these names to search. A null msgId still reaches rawQuery as a null bind value, just as it does now, so that path fails the same way as before. A null keyword would fail in the replace calls, which is why the documentation states that "" means no keyword filter.

Take the five-row state the existing test builds: titles t0 to t4, each with content "c" and msg_id equal to its index. It holds four rows after one delete. With the present lines, getScrollData(1, 10, "3") returns the single row titled t3, while getCount() says 4. With the new lines, getScrollData(1, 10, "", "t3") returns the t3 row, and getCount("", "t3") returns 1. getCount("", "c") returns the full count, because every content matches. getCount("3", "t4") returns 0, because the two halves must both hold. A keyword "50%" is bound as '%50\%%', which matches only text containing "50%" literally.

Some edge cases are worth noting. SQLite's LIKE is case-insensitive for ASCII letters only, so "T3" finds "t3" but non-ASCII case differences are not folded. I accept that here rather than adding lower() calls that still would not fold them. A NULL title or content makes that LIKE yield NULL, and the OR then falls through to the other column, so such rows are simply not matched by that column. The LIMIT and OFFSET values keep their current string binding and arithmetic, so page boundaries do not move.

The header comment at the top currently says that getCount counts all rows. That stops being the whole truth, so I am rewriting it to describe the shared filter. I am also adjusting the getScrollData javadoc so the existing overload still documents itself and the new one explains the keyword. Column order, the table definition and the save and delete paths are untouched, so stored data is read exactly as before.

A test should pin down several things. getCount(msgId, keyword) and the size of an unpaged getScrollData with the same arguments must agree for plain, msg_id-only, keyword-only and combined filters. A keyword containing % or _ must match only literal occurrences. The old getCount() must still equal the count over all rows, and the old three-argument getScrollData must still return the same pages, including its newest-first order. The test file's existing assertions on t1, t3 and t4 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores received push messages in one SQLite table through a single shared helper. save inserts a
- * row built from an XGNotification, and delete removes a row by its id. getCount counts all rows.
- * getScrollData reads one page back into XGNotification objects by column position, so it depends
- * on the column order the table was created with.
+ * row built from an XGNotification, and delete removes a row by its id. getCount counts the rows
+ * that pass an optional msg_id and keyword filter, and getScrollData reads one page of the same rows
+ * back into XGNotification objects by column position, so it depends on the column order the table
+ * was created with. The keyword matches title or content as a plain substring.
  */
 package com.zalriria.lyx.xingge.common;
 
@@ -23,6 +24,13 @@
 public class NotificationService extends SQLiteOpenHelper {
 
     private static final String TABLE = "notification";
+    /**
+     * Shared by getCount and getScrollData so that a count always describes the rows a page is cut
+     * from. An empty msg_id or keyword argument switches that half of the filter off; the keyword
+     * is bound as a LIKE pattern whose own % _ and \ are escaped by filterArgs.
+     */
+    private static final String FILTER = " WHERE (? = '' OR msg_id = ?)"
+            + " AND (? = '' OR title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
     /**
      * Shared by getInstance and built from the application context, so it never holds an activity.
      */
@@ -73,8 +81,18 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Every message, as before. */
     public int getCount() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
+        return getCount("", "");
+    }
+
+    /**
+     * The messages that getScrollData with the same msgId and keyword would page through; pass ""
+     * for either to leave that filter out.
+     */
+    public int getCount(String msgId, String keyword) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + FILTER,
+                filterArgs(msgId, keyword))) {
             // COUNT(*) always gives exactly one row, which holds 0 for an empty table.
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -83,10 +101,18 @@
 
     /** One page of messages, newest first; an empty msgId takes every message. */
     public List<XGNotification> getScrollData(int currentPage, int lineSize, String msgId) {
+        return getScrollData(currentPage, lineSize, msgId, "");
+    }
+
+    /**
+     * One page of messages, newest first, whose title or content contains keyword; an empty msgId
+     * or keyword leaves that filter out. The keyword must not be null: "" means no keyword.
+     */
+    public List<XGNotification> getScrollData(int currentPage, int lineSize, String msgId, String keyword) {
         List<XGNotification> page = new ArrayList<XGNotification>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE
-                        + " WHERE ? = '' OR msg_id = ? ORDER BY id DESC LIMIT ? OFFSET ?",
-                new String[]{msgId, msgId, String.valueOf(lineSize), String.valueOf((currentPage - 1) * lineSize)})) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + FILTER
+                        + " ORDER BY id DESC LIMIT ? OFFSET ?",
+                filterArgs(msgId, keyword, String.valueOf(lineSize), String.valueOf((currentPage - 1) * lineSize)))) {
             while (c.moveToNext()) {
                 page.add(new XGNotification(c.getInt(0), c.getLong(1), c.getString(2), c.getString(3), c.getString(4),
                         c.getInt(5), c.getString(6), c.getInt(7)));
@@ -94,4 +120,20 @@
         }
         return page;
     }
+
+    /**
+     * The bind values for FILTER, followed by any extra ones. The keyword becomes a substring
+     * pattern; its \ is doubled first so the escapes added for % and _ stay the only ones.
+     */
+    private static String[] filterArgs(String msgId, String keyword, String... extra) {
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] args = new String[5 + extra.length];
+        args[0] = msgId;
+        args[1] = msgId;
+        args[2] = keyword;
+        args[3] = pattern;
+        args[4] = pattern;
+        System.arraycopy(extra, 0, args, 5, extra.length);
+        return args;
+    }
 }
